The privacy-update notice always offers both a positive and a negative button, even when the screen raising it only needs an acknowledgement. Callers should be able to ask for a notice with the positive button alone, before or after it is shown. Without that request, nothing changes.

The dialog already carries a private `isSingle` field that starts as false, but it has no setter, and `onCreate` sets up the views and their events without looking at it. A caller who wants a plain acknowledgement has no way to say so, and the negative button stays whatever the layout makes it. The need is small: let callers set that flag and have the negative button follow it.

I want a setter that returns the dialog, because `setOnClickBottomListener` already works that way and the two can then be chained. A further constructor argument would also do, but it fixes the choice at construction and adds a bare boolean to the call. The login screen builds the dialog with a context and two URLs, sets a listener and shows it, and that sequence should keep working untouched. I hide the button with `View.GONE` rather than `View.INVISIBLE` so that it takes up no room beside the positive one.

Timing is the main edge case. `negtiveBn` is still null until `onCreate` has run, so a call made before the first `show()` can only store the flag, and `onCreate` has to apply it after `initView`. A call made later can change the button at once. In `onCreate` I act only when the flag is true, so a dialog that never asks for this keeps exactly the visibility its layout gives it. Hiding the button doesn't touch cancelling: `setCanceledOnTouchOutside(false)` stays, and the Back key probably still closes the notice, which is a separate choice for the caller.

Take `setSingle(true)` followed by `show()`: today there is no such call and `isSingle` stays false, whereas afterwards `negtiveBn` ends up `GONE`. Calling `setSingle(false)` on that open dialog brings it back to `VISIBLE`. A test should pin down both of those, `setSingle(true)` on a dialog already showing, and the default case in which the setter is never called. The layout should also be checked for a divider between the buttons, which would probably look odd on its own.

@@ -31,6 +31,7 @@
     private Button negtiveBn;
     private Button positiveBn;
     private TextView titleTv, messageTv, messageTv2;
+    // When true, the negative button is hidden and only the positive one is offered.
     private boolean isSingle = false;
     public OnClickBottomListener onClickBottomListener;
 
@@ -57,6 +58,10 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Applies a setSingle(true) made before the views existed.
+        if (isSingle) {
+            negtiveBn.setVisibility(View.GONE);
+        }
 
     }
 
@@ -159,6 +164,19 @@
          * 点击取消按钮事件
          */
         public void onNegtiveClick();
+    }
+
+    /**
+     * With true, only the positive button is offered; with false, both are. May be called before
+     * or after show(), and returns the dialog for chaining.
+     */
+    public PrivacyUpdateDialog setSingle(boolean single) {
+        isSingle = single;
+        // Until onCreate has run there is no button yet; the flag is applied there.
+        if (negtiveBn != null) {
+            negtiveBn.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
     public PrivacyUpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
